The privacy screen loses the reader's place whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. It treats every recreation as a first visit and requests the policy again from the start, which is tiresome in a long legal text.

A recreated screen should return to the page it had open, at the reader's place as far as the web view can restore it. If the device language has changed between Simplified Chinese and anything else, the policy must still appear in the new language. A first opening should behave as it does today.

onCreate receives savedInstanceState, hands it to super, and never looks at it again. After the binding is set and scripting is turned on, control goes straight into the channel comparisons, which choose a policy address and load it. Nothing separates a first start from a recreation, so each recreated activity gets a fresh WebView and a fresh request for the policy.

The class also has no onSaveInstanceState of its own, so the web view's history is never put anywhere. I don't expect the ordinary view-state saving done by the superclass to cover it, because WebView exposes separate saveState and restoreState calls for this purpose. Both halves are therefore needed: something has to write the state, and onCreate has to read it before deciding to load.

The tempting shortcut is to skip the load whenever savedInstanceState is non-null. That would be worse than today, because the new WebView starts empty and would stay blank. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing for process death and lies outside this class. Saving a scroll offset by hand is also unattractive: it can only be applied once the page has been laid out, which means hooking into page loading. WebView's own state carries the history entry, and probably the scroll position with it, so I rely on that.

Language is the part that needs care. The page depends on whether the locale counts as Simplified Chinese, and a locale change is itself a reason for the system to recreate the activity. At present that recreation naturally picks the page for the new language. A blind restore would bring back the old one, which would be a regression, so the saved state has to say which language choice it belongs to, and a mismatch has to fall through to a normal load.

That value must be the one in force when the page was chosen, not the one in force when state is saved. On a locale change the process default can already be the new locale by the time onSaveInstanceState runs. If I asked ChineseLocaleChecks there, I could label an old Chinese page as non-Chinese and then restore it on an English device. So onCreate records the answer in pageInSimplifiedChinese, and saving writes that field.

Take a device in Simplified Chinese that is rotated halfway through the text. Today the second onCreate runs the channel comparisons again and requests the Chinese page as if for the first time. With the new lines, the saved flag is true, the recorded flag is true, restoreState returns a history with at least one entry, restorePage returns true, and the comparisons are not run. Now switch the same device to English instead: the saved flag is true and the recorded one is false, so restorePage returns false and loadPageForChannel requests the English page, just as happens now.

There are also cases with nothing worth restoring. If the activity goes away before any page is in the history, saveState returns null and I store neither key, so the next onCreate finds no bundle and loads normally. If restoreState cannot use what it is given, it returns null, and I also treat an empty history as a failure. Each of these paths ends in the regular load, so the screen should never be left blank by the restore step. The program opens this screen with plain Intents, so a first opening arrives with a null savedInstanceState and takes the regular path as well.

For structure, the comparisons move unchanged into a private method by ending onCreate just above them. Their indentation already fits a method body, so the choice of address stays exactly as it is. Scripting is still switched on first, which now matters for two paths, since a restore brings a page up just as a load does; the comment there has to say so. The header comment claims the page is chosen once in onCreate from the channel and locale, which is no longer the whole story, so it needs amending too.

I put the web view's data in its own nested Bundle under KEY_PAGE_STATE and do not let saveState write into outState directly. That keeps its keys apart from those of the superclass, and the presence of the bundle doubles as the sign that there is something to restore. Restoring does not promise offline reading, because the platform keeps the history and not the rendered page, so the content may well be fetched again. After a rotation the text also reflows, so the position can only be approximate.

An instrumented test should recreate the activity with the locale unchanged and check that the web view's history still holds the earlier page and has not been started afresh. A second should change the locale between Simplified Chinese and English across the recreation and expect the address for the new language. A third should recreate before any page has been recorded and expect an ordinary load. Scroll position is better checked loosely, if at all, since it depends on layout and on the installed WebView version.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy in a WebView, choosing the page once in onCreate from the build's
- * channel constant and from whether the device locale counts as Simplified Chinese. The back
+ * Shows the privacy policy in a WebView. On a first start the page is chosen from the build's
+ * channel constant and from whether the device locale counts as Simplified Chinese. A recreated
+ * activity goes back to the page it had open, unless that locale check has changed. The back
  * button gets a NavClickListener built from this activity. The channel branches differ only in the
  * channelNo they send. The locale check differs only in the language value, zh or en.
  */
@@ -27,12 +28,19 @@
 
     private lateinit var binding: ActivityPrivacyBinding
 
+    // The locale check as it stood when this activity chose its page. It is kept because the
+    // locale may already be the new one by the time onSaveInstanceState runs.
+    private var pageInSimplifiedChinese = false
+
     private companion object{
         private const val DEFAULT_FLAG = 0
+        private const val KEY_PAGE_STATE = "privacy_page_state"
+        private const val KEY_PAGE_CHINESE = "privacy_page_chinese"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageInSimplifiedChinese = ChineseLocaleChecks.getSimplifiedChinese()
         // The binding must exist before the click listener and the WebView settings below can
         // reach their views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy)
@@ -41,8 +49,36 @@
             NavClickListener(this)
         )
 
-        // Turned on before any loadUrl call, so scripts run from the first page load.
+        // Turned on before the page is restored or loaded, so scripts run from the first page load.
         binding.webView.settings.javaScriptEnabled = true
+
+        // Only a first start, or a recreation with nothing usable to go back to, loads afresh.
+        if (!restorePage(savedInstanceState)) {
+            loadPageForChannel()
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * there is none, or when it was chosen for the other language, so a normal load is needed.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        if (savedInstanceState.getBoolean(KEY_PAGE_CHINESE) != pageInSimplifiedChinese) {
+            return false
+        }
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Loads the policy page for the build's channel and the current locale.
+     */
+    private fun loadPageForChannel() {
+        //  按渠道和语言加载隐私条约
 
         // The comparisons run in order and the first match wins. Only the "umeng" branch sends a
         // channelNo that differs from the channel string itself. The other named branches send
@@ -106,4 +142,18 @@
 
     }
 
+    /**
+     * Keeps the open page, with the language it was chosen for, for restorePage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while the WebView has no page yet. Nothing is stored then, and
+        // the next onCreate loads the page normally.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putBoolean(KEY_PAGE_CHINESE, pageInSimplifiedChinese)
+        }
+    }
+
 }
